When Dart answers a strong-reference removal with an error, or with an unusable reply, the dispatcher builds an exception, discards it and only writes a generic log line. Whoever creates the dispatcher should optionally be able to receive that exception and react. Existing callers must be unaffected.

In the `removeStrongReference` reply handling, both failure paths wrap an exception in `Result.failure<Unit>(...)`, and nothing reads that value. What survives is a `Log.e` line that carries only the identifier. The code, message and details that came back are lost, and the code that created the dispatcher cannot tell that the Dart side may still hold the reference.

I want an optional listener, supplied when the dispatcher is constructed, that takes a `Throwable`. Both exceptions already fit that type, because `Result.failure` accepts them today. Putting the error text into the log line would help a person reading the log, but the program still could not act on it. Passing a `Result` would suggest that success is reported too, and only failures are of interest here. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. Kotlin code such as `MessageDispatcher(E4.w_2(toDart), 3)` compiles as before.

Take the reply `listOf("code", "message", null)`. Today it produces an `S4.a_2` built from those three values, drops it and logs the failure. With a listener set, the same log line is written and the listener then receives that `S4.a_2`. For the reply `"not a list"`, the listener receives the exception that `e5.c_2.b` builds from the channel name, where today that exception is dropped as well. Without a listener, both replies end at the log line as they do now.

I call the listener after logging, so a listener that throws cannot suppress the log entry, although its exception does leave `d`. An error reply with a null message still fails at the `as String` cast before either step, and I leave that alone. Tests should pin one listener call for each failure path with the expected exception, no call for a one-element reply, and no crash when the listener is absent. The class comment has to say that only kind 16 uses the listener, since other kinds ignore it.

@@ -53,8 +53,14 @@
 
 /**
  * Shared callback adapter: [kind] selects which handler of the wrapped [target] runs.
+ * [onRemovalFailure] is used only by kind 16: it receives the exception built from a reply that
+ * reports a failed strong-reference removal. When it is null, the failure is only logged.
  */
-class MessageDispatcher(val target: Any, val kind: Int) :
+class MessageDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onRemovalFailure: ((Throwable) -> Unit)? = null
+) :
     Continuation<Any?, Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
     OnCompleteListener<Any?>,
@@ -258,22 +264,23 @@
                         val code = response[0] as String
                         val errorMessage = response[1] as String
                         val details = response[2] as String?
-                        Result.failure<Unit>(S4.a_2(code, errorMessage, details))
-                        // Both failure paths end in this log line; a one-element reply logs
-                        // nothing.
+                        val failure = S4.a_2(code, errorMessage, details)
+                        // Both failure paths write this log line and then call onRemovalFailure;
+                        // a one-element reply does neither.
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier"
                         )
-                    }
-                } else {
-                    Result.failure<Unit>(
+                        onRemovalFailure?.invoke(failure)
+                    }
+                } else {
+                    val failure =
                         e5.c_2.b("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference")
-                    )
                     Log.e(
                         "PigeonProxyApiRegistrar",
                         "Failed to remove Dart strong reference with identifier: $identifier"
                     )
+                    onRemovalFailure?.invoke(failure)
                 }
             }
             22 -> {
